The video detail screen only gets the first load of an entry right. If a later load reports that the entry is no longer published, the old video, share data and comment count stay on screen as if nothing had changed, while the same answer on a first load hides the content. The collect star has a related problem: a reply that arrives after the entry was reloaded, or after a second tap, can leave it showing the opposite of what the server accepted. An unpublished entry should disappear whenever that is learned, and the star should match the accepted request.

The screen keeps the loaded entry in detailResultEntity, and that field does two jobs. It is the data behind the share, collect and cover buttons, and it is also the switch that onLoadEnd tests before it maps a load type. The field only ever moves from null to an entry, or from one entry to another. Nothing in getDataSuccess puts it back to null, and both problems grow from the assumption that one load happens and its result then stands still.

In the unpublished case, getDataSuccess checks is_publish, calls onLoadEnd(5) when it is not 1, and returns. Its comment says the entry is never stored, so onLoadEnd takes its no-entry branch and hides the content. That holds on a first load. It fails once an earlier load has stored an entry, because the comment on onLoadEnd says that with detailResultEntity set every type just resets flState. The answer "not published" then has no visible effect at all.

Take an entry that loads with is_publish 1 and is loaded again with is_publish 0. Under the present lines the second answer calls onLoadEnd(5) while the first entity is still in the field, so the state view is reset and the old content stays, with the old shareUrl ready to be shared. Under the new lines the stored entity is dropped first, the same onLoadEnd(5) finds nothing stored, and the screen ends up as it does when the very first answer is unpublished.

One alternative is to let onLoadEnd treat type 5 specially even when an entry is stored. I decide against it. That method deliberately keeps content in place when a refresh fails, and I would have to be sure that nobody else passes 5 for a softer reason; the presenter may well do so, which would still have to be checked. getDataSuccess is the one place that knows for certain the entry is unpublished, so it is the right place to drop it, and the mapping can stay as it is.

The order of the two calls matters. Clearing has to come before onLoadEnd(5), since the mapping looks at the field at that moment. Swapped round, the call would still see the old entity and do nothing useful, and the screen would be left with no entry but with its content area still showing. That is easy to break by accident, so a short comment at the call is worth having.

Setting the field to null is not enough by itself. The first load also fills shareUrl and puts a VideoDetailFragment into main_frame, and that fragment reports a comment count to the activity. So I pair the two directions: one method stores and shows an entry, the other undoes what it did. The second clears the field and the url, sets the comment count to 0 through setCommentNum, and removes whatever fragment sits in main_frame. Removing it matters more than hiding it, because a hidden video fragment would probably keep playing.

The removal uses commitAllowingStateLoss, as the existing replace does, since the answer can arrive at the same awkward moments in either case. The fragment is looked up by container id and may be absent, which is the ordinary situation when the first answer is already unpublished, so the lookup result is checked before a transaction is made. This also deals with a fragment the framework has restored into the container before any entry has loaded.

Letting the field go back to null exposes the comment list button. Its handler checks only that dataComment_num is above zero and then calls getTitle on detailResultEntity. The fragment calls setCommentNum on the activity, and because the removal transaction runs later than the call that queues it, a count could still come in after the entry is gone. With a count of 3 and no entity, a tap would throw a NullPointerException. The handler therefore gets the same early return that the share button already has.

The collect star is the second half. setCollection sends the current is_collect and, on a reply with code 0, flips whatever value the field's entity holds at that later moment. The flip is right only if nothing touched the value in between. A reload replaces the entity, a re-login sets the value to 0, and a second tap can have its own reply on the way. In each case the reply is applied to a value it was not about.

Suppose is_collect is 0, the user taps the star, and a reload answers before the collect reply does, already carrying is_collect 1 because the server has handled the tap. Under the present lines the reply flips 1 back to 0 and the outline star appears for an entry that is in fact collected. Under the new lines the sent value 0 is remembered, so the reply sets 1 and the filled star stays. Two taps that both send 1 behave the same way: today the replies take the value to 0 and back to 1, afterwards both set 0.

I consider blocking further taps while a request is running instead. That needs a flag that is released on every outcome, and whether the callback always runs after a failed request would have to be checked; if it does not, the star goes dead until the screen is reopened. It also does nothing for a reload in the middle. Working from the sent value needs no flag and makes a repeated reply harmless. The callback must also return when the entity is gone, since it would otherwise dereference null after a withdrawal.

One limit remains. If a reload was answered by the server before the collect was processed, but arrives after the collect reply, it still overwrites the star with the older value until the next load. Solving that means ordering two independent requests, which is a larger matter than the wrong flip, so I leave it alone. A null reply or a code other than 0 goes on leaving the value as it is.

The choice of star image is written out three times, in getDataSuccess, in the collect callback and in onReLoginEvent. As two of those places change anyway, I give the choice one home and let all three use it, with 1 still meaning the filled star and any other value the outline. Callers notice nothing in the signatures: the holders still start the screen with a news id, and setCommentNum keeps taking the count from the fragment.

Tests should pin down the sequences rather than single calls. A published answer followed by an unpublished one must leave no stored entry, no fragment in main_frame, a count of 0 and hidden content, and a later published answer must bring the video back. For the star, the cases are a reload with is_collect 1 between sending 0 and its reply, two replies to the same sent value, and a reply after the entry was dropped, which must neither crash nor change anything. An unpublished first answer should end as it does today.

@@ -5,6 +5,8 @@
  * content, and initVisible asks the presenter for the detail. The presenter reports through
  * onloadStart, getDataSuccess and onLoadEnd. Until getDataSuccess stores detailResultEntity,
  * buttons that need it return early, and flState shows the load state and acts as a retry button.
+ * A later load that finds the entry unpublished drops it again, which takes the screen back to
+ * that same state.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +62,9 @@
      */
     private int dataComment_num;
     /**
-     * Stays null until a published entry loads. The share, collect and cover handlers and the
-     * onLoadEnd mapping all test it.
+     * Stays null until a published entry loads, and becomes null again when a later load finds the
+     * entry unpublished. The share, collect, comment list and cover handlers, the collect reply
+     * and the onLoadEnd mapping all test it.
      */
     private VideoEntity detailResultEntity;
 
@@ -173,6 +177,11 @@
                     }
                     break;
                 case R.id.iv_xiaoxi:
+                    // The fragment can still report a count after the entry was dropped, so the
+                    // count alone does not prove that there is a title to pass on.
+                    if (detailResultEntity == null) {
+                        return;
+                    }
                     if (dataComment_num > 0) {
                         AllCommentActivity.start(this, false, news_id, detailResultEntity.getTitle(), "2", "1");
                     }
@@ -216,25 +225,56 @@
 
 
     /**
-     * An entry whose is_publish is not 1 is never stored, so onLoadEnd(5) takes its no-entry
-     * branch and hides the content. Example: news_id "42" gives shareUrl WEB_SHARE_URL +
-     * "?id=42&type=2".
+     * A published entry is stored and shown. An entry whose is_publish is not 1 is never stored,
+     * and one kept from an earlier load is dropped first, so onLoadEnd(5) always takes its
+     * no-entry branch and hides the content. An answer without data changes nothing here.
      */
     @Override
     public void getDataSuccess(BaseEntity<VideoEntity> entity) {
         if (entity != null && entity.getData() != null) {
             if (1 != entity.getData().getIs_publish()) {
+                // Has to come before onLoadEnd, which maps the type only while nothing is stored.
+                clearDetail();
                 onLoadEnd(5);
                 return;
             }
-            detailResultEntity = entity.getData();
-            shareUrl = WebUrlConstant.WEB_SHARE_URL + "?id=" + news_id + "&type=2";
-            // An is_collect of 1 shows the filled star; any other value shows the outline star.
-            ivShoucang.setImageResource(1
-                    == detailResultEntity.getIs_collect() ? R.drawable.home_shoucang_y : R.drawable.newsdetial_star);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, VideoDetailFragment.newInstance(detailResultEntity)).commitAllowingStateLoss();
-        }
-
+            showDetail(entity.getData());
+        }
+
+    }
+
+    /**
+     * Stores a published entry and fills the screen from it. Whatever is set here has to be undone
+     * in clearDetail. Example: news_id "42" gives shareUrl WEB_SHARE_URL + "?id=42&type=2".
+     */
+    private void showDetail(VideoEntity videoEntity) {
+        detailResultEntity = videoEntity;
+        shareUrl = WebUrlConstant.WEB_SHARE_URL + "?id=" + news_id + "&type=2";
+        showCollectState();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, VideoDetailFragment.newInstance(detailResultEntity)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes showDetail once the entry turns out to be unpublished. The fragment is removed and not
+     * just hidden, so that the video does not go on behind the state view. Does no harm when
+     * nothing has been loaded yet.
+     */
+    private void clearDetail() {
+        detailResultEntity = null;
+        shareUrl = null;
+        setCommentNum(0);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * An is_collect of 1 shows the filled star; any other value shows the outline star. Call it
+     * only while detailResultEntity is set.
+     */
+    private void showCollectState() {
+        ivShoucang.setImageResource(1 == detailResultEntity.getIs_collect() ? R.drawable.home_shoucang_y : R.drawable.newsdetial_star);
     }
 
     @Override
@@ -244,20 +284,28 @@
 
 
     /**
-     * Sends the current is_collect value and flips it only when the reply has code 0. Example: 1
-     * is sent, the reply is 0, then is_collect becomes 0 and the outline icon shows. A null reply
+     * Sends the current is_collect value and, only when the reply has code 0, stores the opposite
+     * of the value that was sent. Example: 1 is sent, the reply is 0, then is_collect becomes 0
+     * and the outline icon shows, even if a reload or a second tap came in between. A null reply
      * or another code leaves it unchanged.
      */
     private void setCollection() {
         if (detailResultEntity == null) {
             return;
         }
-        RequestUtil.create().getCollectDatas(news_id, detailResultEntity.getIs_collect(), new BaseDataCallBack() {
+        // The stored value can change before the reply arrives, so the reply is applied to the
+        // value that was sent and not to the one found then.
+        final int sentCollect = detailResultEntity.getIs_collect();
+        RequestUtil.create().getCollectDatas(news_id, sentCollect, new BaseDataCallBack() {
             @Override
             public void getData(BaseEntity entity) {
+                // The entry may have been dropped while the request was running.
+                if (detailResultEntity == null) {
+                    return;
+                }
                 if (entity != null && entity.getCode() == 0) {
-                    detailResultEntity.setIs_collect(1 == detailResultEntity.getIs_collect() ? 0 : 1);
-                    ivShoucang.setImageResource(1 == detailResultEntity.getIs_collect() ? R.drawable.home_shoucang_y : R.drawable.newsdetial_star);
+                    detailResultEntity.setIs_collect(1 == sentCollect ? 0 : 1);
+                    showCollectState();
                 }
             }
 
@@ -272,8 +320,10 @@
 
     /**
      * The type is mapped only while nothing has loaded. Once detailResultEntity is set, every type
-     * just resets flState, so a failed refresh leaves the content in place. Type 4 also shows
-     * mainLl, type 5 hides it, and types 0, 1 and 2 pass through to ViewUtil.
+     * just resets flState, so a failed refresh leaves the content in place. A refresh that finds
+     * the entry unpublished is different: getDataSuccess drops the entry before it passes type 5,
+     * so that type is mapped. Type 4 also shows mainLl, type 5 hides it, and types 0, 1 and 2 pass
+     * through to ViewUtil.
      */
     @Override
     public void onLoadEnd(int type) {
@@ -332,7 +382,7 @@
             return;
         }
         detailResultEntity.setIs_collect(0);
-        ivShoucang.setImageResource(1 == detailResultEntity.getIs_collect() ? R.drawable.home_shoucang_y : R.drawable.newsdetial_star);
+        showCollectState();
     }
 
     @Override
